A material currently only stores a set dish's selection: count, weight, the weighed mark and remark. Every screen that changes or prices that selection has to do the work itself. Nothing stops the count from going negative. Giving a weight does not mark the material as weighed. No single place says whether a material is selected or what its selection costs.

The material should manage its own selection. It should:
- step the count up and down without going below zero
- record or clear a weight together with its mark
- reset the whole selection
- report whether it is selected and its subtotal as an exact amount

The parcel and stored fields stay as they are.

The class serves two purposes. Its Gson-annotated fields come from the server and are cached in the Material table. Its four trailing fields, count, weight, weighed and remark, hold what the guest has picked for a set or combo dish and are carried along in the parcel. For the selection part it offers only raw setters. setCount takes any int, setWeight stores the number and nothing else, and the weighed mark is a separate int that its field comment says becomes Dish.WEIGHT_SET once a weight is given. Nothing in the class enforces that.

That leaves every rule about the selection to the callers. The set-materials adapter reads getWeighed() == 1 to tick its weight box, which is probably the same value as Dish.WEIGHT_SET. The cart mapper copies count and remark across. The shopping cart presenter builds a subtotal from new BigDecimal(material.getPrice()) and, most likely, the count. Each place repeats the same few decisions. If one of them calls setWeight and forgets setWeighed, the material is left with a weight that the rest of the program ignores. If one decrements the count without a check, it reaches -1, and a negative count multiplied into a price gives a negative amount on a bill.

I want the bean to own these invariants, because they are about its own fields and nothing else. The count stays at zero or above. A weight and its mark are set and cleared together. There should also be one answer to "is this material part of the selection" and one answer to "what does it cost".

For the count I make setCount clamp with Math.max(count, 0). Today setCount(-1) stores -1; afterwards it stores 0. Any non-negative value behaves exactly as before, so the adapter and the mapper, which pass counts they read back from another material, keep getting the same results. Next to setCount I add increaseCount and decreaseCount. Both return the new count so a list cell can show it straight away. decreaseCount does nothing at zero. I keep setCount rather than replacing it with the steppers, because Gson, the parcel and the DAO path all populate beans field by field, and callers rely on setting an absolute value.

For the weight I leave setWeight and setWeighed untouched. They are plain property accessors, and code that restores state (the DAO, anything that copies from another bean) must be able to set each field on its own. Instead I add applyWeight, which stores a positive weight and sets weighed to Dish.WEIGHT_SET in one step. I also add clearWeight, which sets weight back to 0 and weighed back to 0, the field's default. applyWeight treats zero or a negative value as "no weight" and clears. The test is weight > 0, so a NaN coming from a bad parse also fails it and clears rather than being stored. isWeightSet compares weighed with Dish.WEIGHT_SET. That constant still has to be checked as an int visible in the package; the weighed field comment already names it as the value this field takes, so it is the right thing to compare against rather than a bare 1.

isSelected is count > 0 or a set weight. A weighed material with a count of 0 still counts as selected, because in a weighed line the amount comes from the weight. clearSelection sets count to 0, clears the weight through clearWeight and sets remark to null. It leaves materialId, name, price, type and style alone, because those are the cached catalogue data. This gives screens one way to reset a material when a dish is re-opened or a set is cancelled, instead of four setter calls that are easy to get partly wrong.

For the price I add getSubtotal returning BigDecimal, the type the cart presenter already sums in. It returns BigDecimal.ZERO when nothing is selected. When a weight is set it returns price times weight; otherwise it returns price times count. I build the operands with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.35 stays 0.35 instead of turning into the long binary expansion that new BigDecimal(0.35) produces. That matters as soon as the result is compared or displayed.

I considered keying the weight pricing on priceMode instead, since the mapper branches on getPriceMode() == 1. But this class documents nothing about what the price modes mean, while it does document the weighed mark. Pricing by the mark ties the amount to what the guest actually entered. If priceMode turns out to mean weight pricing, the caller can still branch on it before asking for the subtotal. I also considered putting the subtotal in the presenter next to the existing sum. That would keep the rule about weight versus count out of the bean, which is exactly the knowledge the bean should hold.

Two examples. A material with price 12.5 and count 2, no weight: today nothing in the class computes anything. Afterwards getSubtotal gives 12.5 × 2 = 25.0 and isSelected is true. A material with price 30.0 after applyWeight(0.35): today the caller would have to remember setWeight(0.35) and setWeighed(...) separately. Afterwards weight is 0.35, weighed is Dish.WEIGHT_SET, and getSubtotal gives 30.0 × 0.35 = 10.500. Calling applyWeight(0) on the same material clears the weight, isSelected becomes false if the count is 0, and the subtotal is zero.

I also add hasRemark, which is true when the remark is non-null and not blank after trimming. The cart mapper copies the remark as is, and a screen deciding whether to show a remark line should not treat "  " as a note. setRemark still stores exactly what it is given; I do not trim in the setter because the remark travels in the parcel and to the server unchanged.

The parcel layout, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, as do all field names and serialized names. Gson only looks at fields, so the new methods do not add keys to any JSON. The Material table mapping uses the existing getters and setters and is not affected. The import of java.math.BigDecimal is the only new import. The class comment and the weighed field comment are updated to describe the helpers and the unset value 0.

Tests should pin down the following:
- setCount(-3) gives 0.
- decreaseCount at 0 stays at 0 and returns 0.
- increaseCount from 0 returns 1.
- applyWeight(0.35) sets both weight and the mark.
- applyWeight(-1) and applyWeight(Double.NaN) clear both.
- clearSelection keeps name and price but zeroes count, weight and weighed and nulls remark.
- getSubtotal is exactly 25.0 and 10.500 in the two examples above (compareTo, not equals, because of scale), and zero for an unselected material.
- A parcel round trip still yields identical fields.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A material (component or extra) of a set or combo dish. Cached in the Material table;
  * count, weight, weighed and remark hold the current selection and are not stored.
+ * The selection is kept consistent here: the count never drops below zero, a weight is
+ * applied or cleared together with its weighed mark, and the selection can be reset and
+ * priced as a whole.
  */
 public class Material implements Parcelable {
     @SerializedName(value = "ids", alternate = "material_ids")
@@ -25,7 +30,7 @@
 
     private int count;
     private double weight;
-    /** Dish.WEIGHT_SET once a weight is given. */
+    /** Dish.WEIGHT_SET once a weight is given, 0 otherwise; see applyWeight and clearWeight. */
     private int weighed;
     private String remark;
 
@@ -93,7 +98,28 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
+    }
+
+    /**
+     * Adds one to the selected count.
+     *
+     * @return the new count
+     */
+    public int increaseCount() {
+        return ++count;
+    }
+
+    /**
+     * Takes one from the selected count, never going below zero.
+     *
+     * @return the new count
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
     }
 
     public double getWeight() {
@@ -104,6 +130,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Records a weighed amount and marks the material as weighed. A weight of zero or
+     * less (or not a number) clears the weight instead.
+     */
+    public void applyWeight(double weight) {
+        if (weight > 0) {
+            this.weight = weight;
+            this.weighed = Dish.WEIGHT_SET;
+        } else {
+            clearWeight();
+        }
+    }
+
+    /** Forgets the weighed amount together with the weighed mark. */
+    public void clearWeight() {
+        this.weight = 0;
+        this.weighed = 0;
+    }
+
+    public boolean isWeightSet() {
+        return weighed == Dish.WEIGHT_SET;
+    }
+
     public int getWeighed() {
         return weighed;
     }
@@ -118,6 +167,38 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** True when the remark holds more than whitespace. */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /** True when the material has a count or a weight in the current selection. */
+    public boolean isSelected() {
+        return count > 0 || isWeightSet();
+    }
+
+    /** Resets count, weight, weighed mark and remark; the cached fields stay. */
+    public void clearSelection() {
+        count = 0;
+        clearWeight();
+        remark = null;
+    }
+
+    /**
+     * Amount of the current selection: price times weight once a weight is set,
+     * otherwise price times count. Zero when nothing is selected.
+     */
+    public BigDecimal getSubtotal() {
+        if (!isSelected()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        if (isWeightSet()) {
+            return unitPrice.multiply(BigDecimal.valueOf(weight));
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
